On the foreign key naming panel, a user can untick all four of the boxes that put child or parent table and column names into the generated name. The panel accepts that at once and registers the convention with the service, although such a name no longer says anything about the key, so different keys end up with the same one.

Please make it impossible to clear the last of these four boxes, and let the user see why. "Child Items First" stays free, and a convention that already has none of the four set should still open unchanged.

Four of the check boxes decide which items of a foreign key go into its name: child table, parent table, child columns and parent columns. `syncData` copies each of them straight into the new builder through the matching setter, and nothing there looks at the four together. The header comment says what happens next: the builder becomes the current one, the preview is redrawn and the service receives it. A combination that makes no sense is therefore live as soon as it is on screen.

The combination that makes no sense is all four off. I have not checked how `FkNameBldr` assembles a name, but with every item switched off there is probably nothing left except the prefix, separator and suffix. Those are the same for every key, so every foreign key would get the same name. Many databases want constraint names to be unique within a schema, which makes this worse than an ugly name.

Take a convention where only the child table box is ticked. If the user clears it today, the four setters receive false, false, false and false, and that builder replaces the earlier one. With the new behaviour the box is already disabled at that point, because it is the only one ticked. The click has no effect, no action event fires, and the current builder keeps its child table flag at true.

Now take the step before that, with the child table and parent table boxes both ticked. Clearing the parent table box gives true, false, false, false for child table, parent table, child columns and parent columns, and that stays a legitimate result. What differs is that the same sync now also disables the child table box and gives it a tooltip. If the user then ticks child columns, two boxes are on, so the child table box is enabled again and loses its tooltip.

I could let the click through and tick the box again from the listener. That gives a box that seems to ignore the user, and it needs the listener to know which box was clicked. I could also have `syncData` decline to register an empty selection, but then the screen and the service would disagree, which is exactly what the header comment promises does not happen. Disabling the last box keeps the invalid state from arising by hand, so neither problem comes up.

Disabling also behaves well with the keyboard. In the usual case the box that becomes locked is not the one the user has just operated, so focus stays where it is. The exception is a start from nothing ticked: the first box ticked is then the only one and is locked while it may hold the focus. Swing moves the focus on from a component that is disabled, so that is acceptable.

A greyed box with no explanation would be a new puzzle, so the locked box carries a tooltip saying that at least one table or column item must stay selected. Swing shows tooltips on disabled buttons too. The boxes that are not locked get a null tooltip, which removes the text as soon as the reason for it is gone. I see no tooltip on these boxes in the code I am touching, so clearing it should not lose anything.

The decision needs the four boxes as a group, so I keep them in a small array next to the fields, declared after the boxes because field initialisers run in textual order. `chkChildItemsFirst_` stays out of it on purpose. It governs order and contributes no item, so counting it would allow a selection in which only the order flag is set, and that has the very fault I want to prevent.

The rule itself is two short methods. One returns the single ticked box of the group, or null when none or several are ticked. The other walks the group, disables that one box and enables the rest. Returning null for the empty case matters: no box equals null, so all four stay enabled and the user can choose any of them.

That empty case can really occur, since the service may already hold a builder with all four flags off. I don't want opening the panel to tick something on the user's behalf, because that would alter a convention nobody has asked to alter. It opens as it is, with four clear and usable boxes, and a change to the prefix alone still carries the four false flags along. Once one box is ticked, the selection cannot be emptied by hand again.

The lock has to be worked out in two places. `loadData` needs it after the five `setSelected` calls, otherwise a convention that arrives with one item would open with that item still clearable. `syncData` needs it because that is where every later change passes through. Putting it there, and not in the action listener, also covers a box state that was set in code without firing an event. Switching from one sole item to another now takes a fixed order: tick the new one first, then clear the old one.

A test should construct the panel with a registered builder that has a single item on, find the box by its component name, and assert that it is disabled, has a tooltip, and that `doClick` leaves the flag true in `getNameBldr`. It should then tick a second box and assert that the first is enabled without a tooltip. A builder with all four off should give four enabled, unticked boxes, and `chkChildItemsFirst_` should stay enabled throughout. The panel is created with its no-argument constructor both for the "Foreign Keys" tab and in its existing test, and that call keeps working as it is.

@@ -6,6 +6,9 @@
  * observer, runs syncData. syncData builds a fresh FkNameBldr from what the view holds, makes it
  * the current builder, redraws the preview from a fixed test foreign key and registers the new
  * builder with the service, so after each change the service holds the settings on screen.
+ * Four of the boxes choose which table and column names go into the name. When only one of them is
+ * still selected it is disabled, so the user cannot clear it and register a convention that takes
+ * nothing from the key itself.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -41,6 +44,7 @@
 
 /**
  * The panel allows for building name builder instances for Fk naming conventions.
+ * The last selected table or column item cannot be cleared by the user.
  *
  */
 @SuppressWarnings("serial")
@@ -69,6 +73,22 @@
   private JCheckBox chkUseParentTableName_ = new JCheckBox("Use Parent Table Name");
   private JCheckBox chkUseChildColumnNames_ = new JCheckBox("Use Child Column Names");
   private JCheckBox chkUseParentColumnNames_ = new JCheckBox("Use Parent Column Names");
+  /**
+   * Shown on the one name item box that is locked, to explain why it cannot be cleared.
+   */
+  private static final String LAST_NAME_ITEM_TIP =
+    "At least one table or column item must stay selected";
+  /**
+   * The boxes that each put an item of the foreign key into its name. "Child Items First" only
+   * sets the order of the items, so it is not one of them. Must be declared after the boxes.
+   */
+  private JCheckBox[] nameItemBoxes_ =
+  {
+    chkUseChildTableName_,
+    chkUseParentTableName_,
+    chkUseChildColumnNames_,
+    chkUseParentColumnNames_
+  };
   private SwingThemeCtrl themeCtrl_;
 
   /**
@@ -143,6 +163,9 @@
     chkUseChildColumnNames_.setSelected(nameBldr_.getUseChildColumnNames());
     chkUseParentTableName_.setSelected(nameBldr_.getUseParentTableName());
     chkUseParentColumnNames_.setSelected(nameBldr_.getUseParentColumnNames());
+
+    // A builder that uses a single item must open with that item already locked.
+    refreshNameItemBoxes();
   }
 
   /**
@@ -263,6 +286,48 @@
   // ---------- end listeners -----------
 
   /**
+   * Returns the name item box that is the only one selected,
+   * or null if none or more than one is selected.
+   *
+   */
+  private JCheckBox getOnlySelectedNameItem()
+  {
+    JCheckBox selected = null;
+
+    for (JCheckBox chk : nameItemBoxes_)
+    {
+      if (chk.isSelected())
+      {
+        if (selected != null)
+        {
+          return null;
+        }
+
+        selected = chk;
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Locks the last selected name item box and frees the others.
+   *
+   */
+  private void refreshNameItemBoxes()
+  {
+    // With nothing selected this is null, so all boxes stay enabled and any of them can be chosen.
+    JCheckBox onlySelected = getOnlySelectedNameItem();
+
+    for (JCheckBox chk : nameItemBoxes_)
+    {
+      boolean locked = (chk == onlySelected);
+      chk.setEnabled(!locked);
+      chk.setToolTipText(locked ? LAST_NAME_ITEM_TIP : null);
+    }
+  }
+
+  /**
    * Updates the preview display.
    *
    */
@@ -326,6 +391,9 @@
     nameBldr.setUseChildColumnNames(chkUseChildColumnNames_.isSelected());
     nameBldr.setUseParentColumnNames(chkUseParentColumnNames_.isSelected());
 
+    // The selection may have shrunk to one item or grown again, so the lock is worked out anew.
+    refreshNameItemBoxes();
+
     nameBldr_ = nameBldr;
     // The preview is refreshed after nameBldr_ is reassigned, because refreshPreview reads that
     // field.
